When the server's login reply should describe a single farm but that farm is unusable, the user is left without an explanation. An invalid farm id or an unexpected number of farms ends the attempt with nothing on screen, and a farm entry with missing fields raises an exception that the single-farm step does not handle. Each case should end the attempt cleanly with an error message to the user and an entry in the error log.

onSingleFarm has three ways to fail, and none of them tells the user anything. If campos is null or its length is not 1, the function writes a debug line, and only when debug is on. If the farm id resolves to 0, the failure goes to LogErrorDao and the function ends. If the entry is not an object, or lacks id_predio, nombre_predio or pais, getJSONObject or getString throws a JSONException, and nothing in the function catches it. The view model passes its own viewModelScope to the login flow, so that exception probably surfaces in a coroutine there and brings the app down.

Two replies show the difference. An entry with id_predio "7" and nombre_predio "Norte" but no pais throws at the third getString today. With the new code the exception is caught, its message goes to LogErrorDao, the user sees "Error al obtener el campo" and the function returns. An entry with id_predio "abc" and both other fields present becomes id 0 today and is logged with nothing on screen. It will still become 0 and be logged with the same text, but the toast now follows.

I keep the try narrow, around reading the entry and building the Login.Farm. Wrapping the whole body would also enclose activateAndEnter, and a JSONException raised there would then be reported as a bad farm entry. The catch returns from the function, so farm stays non-null and the code after it needs no extra check. The "Campo obtenido" debug line prints the raw id text, which is useful when that text is not numeric, so it moves inside the try, where id and name are still in scope.

Another option is to hand the array to a tolerant parser that skips bad entries, and then take whatever is left. I prefer not to, because an array of two entries with one bad one would then pass as a single farm, while the length test refuses it today. The rule for ids also stays as it is: only 0 is refused, whether it is sent literally or comes from text that does not parse. A missing pais still makes the entry unusable, just as it stops the login now, only without the uncaught exception. The wrong-length branch gains a LogErrorDao entry as well, since its debug line leaves no trace when debug is off.

The comments need to follow, because three of them say that these failures are only logged. A test should pin down that an entry without pais returns without throwing and never calls onActivationScreen, and that "abc", "0", a null array and a two-entry array never call it either. Each of these cases should produce one toast and one error entry. An entry with id_predio "7" and all its fields should still reach activateAndEnter.

@@ -412,8 +412,8 @@
     }
 
     /**
-     * Handles a reply that lists exactly one farm. When the farm id is not numeric, it is only
-     * logged, and the user is not sent on.
+     * Handles a reply that lists exactly one farm. When the farm is missing, malformed or has an
+     * invalid id, the error is logged and shown as a toast, and the user is not sent on.
      */
     suspend fun onSingleFarm(
         context: Context,
@@ -429,18 +429,28 @@
 
         if (debug) DebugLog.logger.log(" - One farm case - ")
 
-        // A null array or one whose length is not 1 ends the flow with only a debug log.
+        // A null array or one whose length is not 1 ends the flow with a logged error and a toast.
         if (campos != null && campos.length() == 1) {
-            val campoObj = campos.getJSONObject(0)
             val idKeyPredio: String = "id_predio"
             val nameKeyPredio: String = "nombre_predio"
             val countryKeyPredio: String = "pais"
 
-            val id: String = campoObj.getString(idKeyPredio)
-            val name: String = campoObj.getString(nameKeyPredio)
-            val farmCountry: String = campoObj.getString(countryKeyPredio)
-            // A non-numeric id becomes 0, and the when below refuses 0.
-            val farm: Login.Farm = Login.Farm(id.toIntOrNull() ?: 0, name, farmCountry)
+            // An entry that is not an object, or that lacks one of the keys, ends the flow here.
+            val farm: Login.Farm = try {
+                val campoObj = campos.getJSONObject(0)
+                val id: String = campoObj.getString(idKeyPredio)
+                val name: String = campoObj.getString(nameKeyPredio)
+                val farmCountry: String = campoObj.getString(countryKeyPredio)
+
+                if (debug) DebugLog.logger.log("Campo obtenido: $id, $name")
+
+                // A non-numeric id becomes 0, and the when below refuses 0.
+                Login.Farm(id.toIntOrNull() ?: 0, name, farmCountry)
+            } catch (e: JSONException) {
+                LogErrorDao.logError(SyncError.LOGIN, "Error al procesar el JSON del campo: ${e.message}")
+                WorkerUtils().showToast("Error al obtener el campo", 1, context)
+                return
+            }
 
             val loginData = LoginData(
                 user,
@@ -455,13 +465,12 @@
                 null
             )
 
-            if (debug) DebugLog.logger.log("Campo obtenido: $id, $name")
-
-            // For example, id_predio "7" proceeds to activation, while "abc" becomes 0 and is only
-            // logged.
+            // For example, id_predio "7" proceeds to activation, while "abc" becomes 0 and is
+            // refused with a logged error and a toast.
             when (farm.id) {
                 0 -> {
                     LogErrorDao.logError(SyncError.LOGIN, "Id de campo ${farm.name} no es valido, no puede ser 0")
+                    WorkerUtils().showToast("Error al obtener el campo", 1, context)
                 }
                 else -> {
                     activateAndEnter(context, loginData, onActivationScreen, debug)
@@ -469,6 +478,8 @@
             }
         } else {
             if (debug) DebugLog.logger.log(" - Error, oneFarmCase no encontro el campo - ")
+            LogErrorDao.logError(SyncError.LOGIN, "La respuesta del servidor no contiene un unico campo.")
+            WorkerUtils().showToast("Error al obtener el campo", 1, context)
         }
     }
 
